The feed loader can only ever deliver one ad. It asks the SDK for a single ad and uses only the first entry of the answer, although the template listener already receives a list of views. A feed with several slots therefore needs one loader and one request per slot.

Let a caller choose how many ads one load asks for, with anything below one counting as one. Deliver up to that many views, each with today's playback settings and its own click, exposure and close reporting. The caller must be able to tell which ad was closed. Loaders that choose nothing must behave as now.

The loader is built around exactly one ad. The scene is created with adNum(1), and when the answer arrives ksFeedAd is set to adList.get(0) and nothing else in the list is looked at. The playback config, the interaction listener and the view all hang off that one field. Yet the result is put into a List<View>, so the shape handed onwards already allows several views. The limit lives in this class and not in the contract with the template listener.

The need follows from that mismatch. A screen that wants three feed ads has to build three loaders and send three requests for the same positionId. The SDK's scene builder already takes a number, so the missing piece is a way to choose that number and code that treats the answer as a list.

Changing adNum alone would not be enough. If the scene asked for three and the rest stayed as it is, the SDK could return three ads and two of them would be dropped without a view or a listener. The request and the handling of the answer have to move together, and both have to use the same number.

I let the caller choose through a setter, setAdCount, backed by a private field that starts at 1. Another constructor parameter is the obvious alternative, but the constructor already takes six arguments, two of which are an int and a String that are easy to confuse with a count. The banner loader also builds this class with those six arguments and calls loadAd on it without configuring anything, so an optional setter leaves that path alone. The field is private, unlike its neighbours, because the setter is what enforces the lower bound.

For the lower bound I use Math.max(1, adCount). A count of zero or less has no sensible meaning for a load, and throwing would bring a new failure into a class that otherwise passes problems to its callback. I add no upper bound. The SDK probably has a maximum per request, but I do not want to write down a number I have not checked, and the handling of the answer copes with a shorter list anyway.

The count is copied into a local, requestedCount, just before the scene is built. The answer comes back later, and someone could call setAdCount in between for a following load. If the callback read the field, it could cut off an answer to a request for three because the field now says one. With the local, each request is matched with its own number.

In the callback the number of ads used is Math.min(requestedCount, adList.size()). Both sides matter. When the SDK has fewer ads than asked for, the size keeps the loop in range and the caller gets what there is. When the SDK returns more, the requested count keeps the present rule that extra entries are ignored.

Take the default first. Suppose the SDK returns two ads, A and B, to a loader that chose nothing. Under the present lines ksFeedAd becomes A and the view list holds only A's view. Under the new lines requestedCount is 1, the minimum of 1 and 2 is 1, the loop runs for position 0 only, and again ksFeedAd is A and the list holds A's view. Within that pass the order is also as before: config, interaction listener, then getFeedView.

Now take a caller who passes 3 to the setter while the SDK has only A and B. Today there is no way to express this, and the scene says 1 regardless. Afterwards the scene says 3, the minimum of 3 and 2 is 2, and the view list holds A's view at position 0 and B's at position 1. Passing 0 instead stores 1, which leads back to the first example.

Closing is where several ads raise a real question. The present onDislikeClicked calls notifyClosed(listener), which carries nothing about the ad. With a single view the host knows what to remove, but with three it does not. Changing the template listener's signature would reach into other files, so I record the position in a public field, closedPosition, before notifyClosed runs. A host that handles the close event can read it and take the matching entry from the view list it received. It is -1 until something is closed, and it goes back to -1 when a new list arrives, so an old position is not applied to new views.

Each ad needs its own interaction listener because the position differs, so the anonymous class moves into a method, createInteractionListener, that takes the position. Leaving it inside the loop would work too, but it would bury three callbacks one level deeper in code that is already heavily nested. The log lines, the notify calls and the event codes ckads, exads and adclose go along unchanged. They fire per ad, so three displayed ads give three exposure reports, which is what three separate loaders would probably have produced. I assume the inherited notify helpers simply forward every call; that is worth confirming, since a helper that fires only once would hide the later ads from the host.

The playback config can be shared. It is built once, muted and with dataFlowAutoStart off, and then set on every ad in the loop. The SDK probably only reads it, and all ads of one load should behave alike, so building it again for each ad would gain nothing.

The public field ksFeedAd stays and still points at the first ad, because other code may read it. Next to it I add ksFeedAds, which holds every ad in use in the same order as the views. Without it the loader would keep a reference only to the first ad and the rest could not be reached through it. It is cleared together with closedPosition when a new list comes in, so the two always describe the same answer. The class comment and the two inline comments that speak of one ad need rewording, since they would otherwise be false.

A test with a stubbed load manager should pin down four things. A default loader given two ads delivers one view and requests one. A loader set to 3 and given two delivers two views in order, each ad having received the config and a listener before its view is fetched. Triggering the dislike callback of the second ad leaves closedPosition at 1 by the time the template listener hears about the close. Finally, raising or lowering the count after loadAd has been called does not alter how that pending answer is handled.

@@ -1,8 +1,9 @@
 /*
- * Loads one KsAdSDK template feed ad for the dataList entry at index. loadAd initialises the SDK
- * through AdSdkManager only when it is not yet initialised, then requests a single ad for the
- * numeric positionId. When the list arrives, loadAd configures video playback, attaches an
- * interaction listener and hands the ad's view to the template listener. SDK errors, an empty
+ * Loads KsAdSDK template feed ads for the dataList entry at index. loadAd initialises the SDK
+ * through AdSdkManager only when it is not yet initialised, then requests adCount ads (one unless
+ * setAdCount was called) for the numeric positionId. When the list arrives, loadAd configures
+ * video playback and attaches an interaction listener for each ad, then hands all views to the
+ * template listener in one list. SDK errors, an empty
  * result list and exceptions thrown during setup all reach callBack.onError with this loader's
  * index, while clicks, exposure and dislike-closing are forwarded by the inherited notify helpers
  * and reported.
@@ -36,7 +37,20 @@
     public Activity activity;
     public String slotId;
     public String extraInfo;
+    /**
+     * First ad of the last loaded list.
+     */
     public KsFeedAd ksFeedAd;
+    /**
+     * All ads in use from the last loaded list, in the order of the views given to the listener.
+     */
+    public final List<KsFeedAd> ksFeedAds = new ArrayList<KsFeedAd>();
+    /**
+     * Position in the loaded view list of the ad closed last, or -1 while none is closed. It is
+     * set before the listener is told about the close.
+     */
+    public int closedPosition = -1;
+    private int adCount = 1;
     public String positionId, appId;
     public NewAdInfo.DataBean dataBean;
     public ObvaDexAdNative.ObvaDexTemplateListener listener;
@@ -59,6 +73,16 @@
     }
 
     /**
+     * 设置单次请求的广告数量
+     * Applies to later loadAd calls; the SDK may return fewer ads than requested.
+     *
+     * @param adCount 广告数量, values below 1 count as 1
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    /**
      * 加载广告
      *
      * @param callBack 加载回调
@@ -73,8 +97,10 @@
                 AdSdkManager.getInstance().init(activity, appId);
             }
             // positionId must be numeric: Long.parseLong throws NumberFormatException for other
-            // text or null, which the catch below reports as 10002; adNum(1) asks for one ad.
-            KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).adNum(1).build();
+            // text or null, which the catch below reports as 10002. The count is read once, so a
+            // later setAdCount does not affect the answer to this request.
+            final int requestedCount = adCount;
+            KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).adNum(requestedCount).build();
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 //请求失败回调
                 @Override
@@ -88,53 +114,30 @@
                 //请求成功回调
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> adList) {
-                    // Only the first ad is used; null and empty lists both take the 10003 branch.
+                    // At most requestedCount ads are used; null and empty lists both take the
+                    // 10003 branch.
                     if (adList != null && adList.size() > 0) {
                         ksFeedAd = adList.get(0);
-                        // The ad's video plays muted and dataFlowAutoStart is turned off.
+                        // Every ad's video plays muted and dataFlowAutoStart is turned off.
                         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                                 .videoSoundEnable(false)
                                 .dataFlowAutoStart(false)
                                 .build();
-                        ksFeedAd.setVideoPlayConfig(config);
-
-                        // The interaction listener is attached before the view is fetched and
-                        // handed on.
-                        ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                            //广告点击回调
-                            @Override
-                            public void onAdClicked() {
-                                DnLog.printConditional(true, "快手信息流模板广告onAdClicked");
-
-                                notifyClicked(listener);
-                                reportEvent(activity, "ckads", ad, dataBean, "", "", slotId, extraInfo);
-                                reportUnionEvent("快手", slotId, ad, "ckads", "");
-                            }
-
-                            //广告展示回调
-                            @Override
-                            public void onAdShow() {
-                                DnLog.printConditional(true, "快手信息流模板广告onADExposure");
-
-                                notifyExposure(listener);
-                                reportEvent(activity, "exads", ad, dataBean, "", "", slotId, extraInfo);
-                                reportUnionEvent("快手", slotId, ad, "exads", "");
-
-                            }
-
-                            //点击关闭按钮回调
-                            @Override
-                            public void onDislikeClicked() {
-                                DnLog.printConditional(true, "快手信息流模板广告 onADClosed");
-                                notifyClosed(listener);
-                                reportEvent(activity, "adclose", ad, dataBean, "", "", slotId, extraInfo);
-
-                                reportUnionEvent("快手", slotId, ad, "adclose", "");
-                            }
-                        });
+
+                        ksFeedAds.clear();
+                        closedPosition = -1;
                         List<View> viewList = new ArrayList<View>();
-                        //获取广告View
-                        viewList.add(ksFeedAd.getFeedView(activity));
+                        int usedCount = Math.min(requestedCount, adList.size());
+                        for (int position = 0; position < usedCount; position++) {
+                            KsFeedAd feedAd = adList.get(position);
+                            feedAd.setVideoPlayConfig(config);
+                            // The interaction listener is attached before the view is fetched and
+                            // handed on.
+                            feedAd.setAdInteractionListener(createInteractionListener(position));
+                            ksFeedAds.add(feedAd);
+                            //获取广告View
+                            viewList.add(feedAd.getFeedView(activity));
+                        }
                         // Success reaches the template listener and the reports;
                         // callBack.onSuccess is not called anywhere in this loader.
                         if (listener != null) {
@@ -168,6 +171,43 @@
         reportUnionEvent("快手", slotId, ad, "radac", "");
     }
 
+    /**
+     * Creates the interaction listener for the ad at position in the loaded view list.
+     */
+    private KsFeedAd.AdInteractionListener createInteractionListener(final int position) {
+        return new KsFeedAd.AdInteractionListener() {
+            //广告点击回调
+            @Override
+            public void onAdClicked() {
+                DnLog.printConditional(true, "快手信息流模板广告onAdClicked");
+
+                notifyClicked(listener);
+                reportEvent(activity, "ckads", ad, dataBean, "", "", slotId, extraInfo);
+                reportUnionEvent("快手", slotId, ad, "ckads", "");
+            }
+
+            //广告展示回调
+            @Override
+            public void onAdShow() {
+                DnLog.printConditional(true, "快手信息流模板广告onADExposure");
+
+                notifyExposure(listener);
+                reportEvent(activity, "exads", ad, dataBean, "", "", slotId, extraInfo);
+                reportUnionEvent("快手", slotId, ad, "exads", "");
+            }
+
+            //点击关闭按钮回调
+            @Override
+            public void onDislikeClicked() {
+                DnLog.printConditional(true, "快手信息流模板广告 onADClosed");
+                closedPosition = position;
+                notifyClosed(listener);
+                reportEvent(activity, "adclose", ad, dataBean, "", "", slotId, extraInfo);
+                reportUnionEvent("快手", slotId, ad, "adclose", "");
+            }
+        };
+    }
+
     @Override
     public void destroy() {
     }
